Tapping the build button starts a worker thread that reads the caption edit box and the shared caption array while the user can still swipe pages and type. A swipe or edit during the build can put one page's caption on another frame, or give the GIF a mix of old and new captions. The GIF should use exactly the captions present at the moment of the tap, and UI objects should only be touched on the UI thread.

Today the click listener shows the loading dialog and starts a thread. The first thing that thread does is `texts[currentPage] = gifaddtext_et.getText().toString()`. That reads an EditText from a background thread and uses `currentPage`, which the page listener reassigns on the UI thread. Then, while it decodes and stamps each frame, it reads `texts[i]`, and the page listener keeps writing that same array whenever the user swipes. The dialog probably blocks touches, but the swipe can arrive before it is up, and nothing in the code rules that out.

Here is one concrete interleaving. Page 2 holds "hi" in the edit box, and page 1's saved caption is "yo". The worker evaluates the index `currentPage` as 2. The user swipes to page 1, and the listener stores "hi" in `texts[2]`, sets `currentPage` to 1 and puts "yo" in the box. The worker then reads the box and writes "yo" into `texts[2]`, so page 1's caption ends up on both frames. Without such a swipe, the tap on page 2 simply stores "hi" and both frames come out correct. A smaller version of the same race shows up while the frames are built. A swipe that saves an edited caption after frame 0 is stamped but before frame 2 is reached gives a GIF where some frames use the old captions and some use the new ones.

The fix is to move the snapshot onto the UI thread. In `onClick`, before the dialog shows, I save the visible caption into `texts[currentPage]` there, where it cannot race the listener, and take `texts.clone()` into a final local array. The worker reads only that copy. That is why I prefer a copy over locking `texts`. A lock would still let the listener block on, or wait for, a long decode, and it would not fix the EditText being read off the UI thread. The clone is cheap, since it holds a few string references. `texts` itself still gets the saved slot, so swiping back after a build still shows the caption.

For the same reason, the end of the job should not touch UI objects from the worker. I post `startActivity` and `loadingDialog.dismiss()` through `runOnUiThread`, on both the success path and the catch path. That way `LoadingDialog`, which probably does more than a plain dialog, is only handled on its own thread. The trimming, font sizing and encoding stay exactly as they are. Only where the captions come from and where the final UI calls run are different. The file's header currently says that the page listener and the worker share `texts` and `currentPage`, which will no longer be true, so I reword it.

Edge cases: a `null` slot in the copy still counts as empty for `TextUtils.isEmpty`, so frames whose page was never visited still get no text. A failure such as an empty list at `frames.get(0)` still dismisses the dialog, just on the UI thread. A test should set captions, tap the button, change the edit box and page right away, and then check that the captions used for the frames are the ones present at the tap.

@@ -4,8 +4,8 @@
  * text is copied into texts when the page changes and again when the build starts. A tap on
  * gifaddtext_tv runs a worker thread that decodes each path, trims oversized frames and writes the
  * caption at the bottom of frames that have one. The thread then encodes all frames into one GIF
- * file and opens GifSaveActivity. The page listener and the worker thread share texts and
- * currentPage.
+ * file and opens GifSaveActivity. The captions are copied on the UI thread when the build starts,
+ * so the worker never reads the edit box, texts or currentPage while the user keeps paging.
  */
 package com.pellezo.artifact.activity;
 
@@ -185,14 +185,16 @@
                     public void onClick(View view) {
                         // The dialog is shown on the UI thread before the work moves to a
                         // background thread.
+                        // Saves the caption of the page still on screen here on the UI thread,
+                        // since no page change has copied it into texts. The worker gets its own
+                        // copy, so later page changes cannot alter the captions mid-build.
+                        texts[currentPage] = gifaddtext_et.getText().toString();
+                        final String[] captions = texts.clone();
                         loadingDialog.show();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // Saves the caption of the page still on screen, since no page
-                                    // change has copied it into texts.
-                                    texts[currentPage] = gifaddtext_et.getText().toString();
                                     List<Bitmap> frames = new ArrayList<>();
                                     for (int i = 0; i < gifPaths.size(); i++) {
                                         Bitmap bitmap = BitmapFactory.decodeFile(gifPaths.get(i));
@@ -213,7 +215,7 @@
                                         // below.
                                         int width = bitmap.getWidth() - overshoot;
                                         bitmap = ImageUtil.resizeBitmap(bitmap, width, bitmap.getHeight() - overshoot);
-                                        if (!TextUtils.isEmpty(texts[i])) {
+                                        if (!TextUtils.isEmpty(captions[i])) {
                                             // Integer math that scales 30sp to the frame width. On
                                             // a 1080 px screen where 30sp is 90 px, 1080/90=12, so
                                             // a 1080-wide frame gets 90 and a 2160-wide frame gets
@@ -223,7 +225,7 @@
                                             // 15dp is 45 px on a 1080 px screen, 1080/45=24, so a
                                             // 1080-wide frame gets 45.
                                             int space = width / (ViewUtil.getScreenWidth() / ViewUtil.dipToPx(GifAddTextActivity.this, 15.0F));
-                                            bitmap = WatermarkUtils.addWatermarkAtBottom(GifAddTextActivity.this, bitmap, texts[i], fontSize, space);
+                                            bitmap = WatermarkUtils.addWatermarkAtBottom(GifAddTextActivity.this, bitmap, captions[i], fontSize, space);
                                         }
                                         frames.add(bitmap);
                                     }
@@ -232,12 +234,22 @@
                                     // the catch below handles.
                                     WatermarkUtils.encodeGif(StoragePaths.gifDir + "cs.gif", frames, 1000, frames.get(0).getWidth(), frames.get(0).getHeight());
                                     // No path is passed on, because the output name is fixed.
-                                    Intent intent = new Intent(GifAddTextActivity.this, GifSaveActivity.class);
-                                    startActivity(intent);
-                                    loadingDialog.dismiss();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Intent intent = new Intent(GifAddTextActivity.this, GifSaveActivity.class);
+                                            startActivity(intent);
+                                            loadingDialog.dismiss();
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    loadingDialog.dismiss();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadingDialog.dismiss();
+                                        }
+                                    });
                                 }
                             }
                         }).start();
